Looking up a cell waits for the three location sources one after another, so the time until the combined list arrives is the sum of all three lookups, and one slow source delays the start of those behind it. Whoever builds the composite source should be able to ask for the lookups to overlap, so that the wait is about that of the slowest one. This must be opt-in: existing construction keeps compiling and keeps today's one-by-one behaviour. The list keeps its three entries and their fixed order, with null for a failed source, either way.

What makes the lookup slow is where the threading is applied. Each source is wrapped in r_2.create, and the wrapper calls api.locate(cell) synchronously while it is being subscribed to. The only subscribeOnIo call sits on the zipped result. So the whole subscription moves to one background thread, and on that thread zip subscribes to the first wrapper, which does not return until its locate call has finished, then to the second, then to the third. Nothing overlaps, although the three lookups need nothing from each other.

Take three sources that need 2, 3 and 4 seconds for some cell. With the present lines the second starts at 2 seconds, the third at 5, and the list arrives after about 9. If each wrapper is subscribed on a thread of its own, all three start at practically the same moment and the list arrives after about 4. The saving is about the sum of the two shorter lookups, because today each wait lands in full on everything queued behind it, while with overlap only the longest one counts.

The right spot for the change is fetchFromApi, since that is where a single source becomes something that can be subscribed to. Adding subscribeOnIo there turns the subscription into a quick hand-over, and zip can go straight on to the next source. Doing it on the combined value cannot help, because by then the three are already tied to one subscription. Starting threads by hand inside emitApiResult would be possible, but it would bypass the scheduling helper the class already relies on and would lose its handling of cancellation. The helper is called today on a value holding a list and would now also be called on one holding an Optional. It is probably generic over the element type, and the compiler will settle that at once.

I do not want to switch everyone over silently. Two LocationSource implementations may share a client or some mutable state, and today they are never called at the same time within one fetch. Whether they tolerate overlap has to be checked where they are written. So the choice becomes a constructor parameter whose default is the present behaviour. The dependency injection module for cell verification constructs this class, and a trailing parameter with a default value leaves that call valid as it is. That module can opt in once the sources are known to be safe together.

For the parameter I prefer a small nested enum, QueryMode, with SEQUENTIAL and CONCURRENT, to a bare Boolean. A constructor call that ends in true says nothing about what is true, whereas the enum name reads properly at the call site. It also gives the thread-safety requirement a natural place to be documented, right on the value that brings it in. The when over the two values is exhaustive, so a further mode could not be added without deciding what it does here.

The outer subscribeOnIo stays in both modes. In CONCURRENT it is strictly a spare hop, since the wrappers already leave the subscribing thread, and it briefly uses one more background thread. Making it conditional would save very little and would split the threading rule over two places. Kept unconditional, the final line of fetch reads the same as before and the sequential path is untouched.

Order is the obvious worry once sources can finish in any sequence. zip matches values to its lambda parameters by argument position, not by arrival, so combineResults still receives the first source's answer first even if the third finishes ahead of it. Failure handling also carries over. Suppose the second source throws after 1 second while the others answer: its wrapper catches the exception and emits an empty Optional, and the list is the first result, null and the third result in both modes. The catch sits inside the wrapper, so it runs on whichever thread called locate.

One side effect is that log entries from several failing sources may now come from different threads and in any order when CONCURRENT is chosen. The logger is probably used from many threads already, but that is worth confirming before the mode is switched on.

A test should pin down the overlap itself without measuring time. Three fake sources that each wait on a shared barrier for three parties can only finish if all are running together, so the fetch completes under CONCURRENT. For the default mode, a counter of active calls should never go above one. A third case should let the last source finish first and the second throw, and expect the positions to hold.

@@ -3,7 +3,10 @@
  * fixed order: openCellApi first, yandexApi second, eagleApi third. Each source is wrapped so that
  * a thrown exception is logged and replaced by an empty Optional, which becomes null in the list.
  * The combined result is therefore always a success with exactly three entries, even when every
- * source fails. subscribeOnIo is applied to the zipped result.
+ * source fails. subscribeOnIo is applied to the zipped result. By default the sources are asked one
+ * after another within that single subscription. With QueryMode.CONCURRENT subscribeOnIo is applied
+ * to each wrapped source as well, so the lookups overlap and the wait is about that of the slowest
+ * source, not the sum of all three.
  */
 package app.network
 
@@ -19,8 +22,21 @@
 class CompositeCellSource(
     private val openCellApi: LocationSource,
     private val yandexApi: LocationSource,
-    private val eagleApi: LocationSource
+    private val eagleApi: LocationSource,
+    private val queryMode: QueryMode = QueryMode.SEQUENTIAL
 ) : CellSource {
+
+    /** How the three sources are asked within one fetch. The resulting list is the same in shape. */
+    enum class QueryMode {
+        /** Each source is asked only after the one before it has answered or failed. */
+        SEQUENTIAL,
+
+        /**
+         * All sources are asked at the same time, each on its own thread. The sources must tolerate
+         * running alongside each other, for example when they share a client.
+         */
+        CONCURRENT
+    }
 
     override fun fetch(cell: CellRecord): r_2<List<CellCheckResult?>> {
         val openCellApiFetcher = fetchFromApi(cell, openCellApi)
@@ -28,7 +44,8 @@
         val eagleApiFetcher = fetchFromApi(cell, eagleApi)
 
         // zip emits only once all three sources have emitted. Each wrapped source only ever calls
-        // onSuccess, so one failing source cannot fail the whole fetch.
+        // onSuccess, so one failing source cannot fail the whole fetch. Results are matched by
+        // argument position, so the order of the list does not depend on which source is done first.
         val combined = r_2.zip(
             openCellApiFetcher,
             yandexFetcher,
@@ -37,11 +54,20 @@
             combineResults(openCellApiResult, yandexResult, eagleResult)
         }
 
+        // Needed in both modes: it keeps the subscription itself off the caller's thread.
         return combined.subscribeOnIo()
     }
 
     private fun fetchFromApi(cell: CellRecord, api: LocationSource): r_2<Optional<CellCheckResult>> {
-        return r_2.create { emitter -> emitApiResult(api, cell, emitter) }
+        val source: r_2<Optional<CellCheckResult>> =
+            r_2.create { emitter -> emitApiResult(api, cell, emitter) }
+
+        return when (queryMode) {
+            // Subscribing blocks until locate is done, so zip reaches the next source only then.
+            QueryMode.SEQUENTIAL -> source
+            // Subscribing only hands the work over, so zip goes straight on to the next source.
+            QueryMode.CONCURRENT -> source.subscribeOnIo()
+        }
     }
 
     private companion object {
@@ -65,7 +91,9 @@
             emitter: SingleEmitter<Optional<CellCheckResult>>
         ) {
             try {
-                // locate runs synchronously during subscription. If it throws, nothing has been
+                // locate runs synchronously during subscription, on the thread that the query mode
+                // gives this source. With CONCURRENT the other sources may be running meanwhile, so
+                // nothing here may be shared between them. If locate throws, nothing has been
                 // emitted yet, so the catch branch emits the single success value.
                 emitter.onSuccess(Optional.of(api.locate(cell)))
             } catch (e: Exception) {
